When one of these screen tests goes wrong, the failure usually says very little. A screen that starts nothing shows up as a NullPointerException inside the helper. An odd number of extras shows up as an ArrayIndexOutOfBoundsException. A wrong view id in `text` gives a bare NullPointerException or ClassCastException. A quality popup that never appears fails only when it is dereferenced. Each failure should instead name what was expected: the screens involved, the missing key, the view's resource name, the missing popup. Then a red test explains itself without a debugger, and no check is loosened.

Three small helpers carry almost all the assertions in this class: `start`, `text` and `started`. Each assumes the happy path and lets the JVM report what goes wrong. `start` pairs extras by reading `extras[i + 1]`, so an odd count runs off the end of the array. `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. `started` calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned, and that is null when nothing was launched. The comments on these helpers already admit they fail with ArrayIndexOutOfBoundsException or NullPointerException. So they document the weakness rather than fix it.

An example shows how little such a failure says. Say a test calls `start(X, "A", "1", "B")`. The loop puts A=1 at i=0, then at i=2 reads index 3 of a three-element array. The test dies with an out-of-bounds error and nothing points to the dangling key. With the new check, the same call throws an IllegalArgumentException before any intent is built: "Extras for X must come in key/value pairs, but 3 strings were given; the key B has no value". I throw rather than assert here because an odd count is a mistake in how the test was written, not a fact about the screen under test. IllegalArgumentException is the honest signal for that.

Now take `started`. Suppose the subscribe button in `courseDetailSubscribeButtonInItsThreeStates` stops launching anything. Today the assertion never runs, and the report is a NullPointerException in the helper. I add an `assertNotNull` on the intent with the message "CourseDetailActivity started nothing, expected SubscribeActivity". I also add a second `assertNotNull` on `getComponent()`, because a screen that fires an implicit intent would hit the same kind of NullPointerException. That message includes the intent's action, which is the only useful identifier such an intent has. The existing `assertEquals` on the class name stays, and I give it a message saying which screen started the wrong one. The comparison itself does not change.

For `text` I look the view up once and fail with its resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. A message like "VideoDetailActivity has no view video_detail_title" beats a stack trace pointing at a cast. A second assertion covers a view that exists but is not a TextView, and names its actual class. That guards against a layout change that swaps a label for something else. Looking up the name needs a valid resource id. Every caller passes an `R.id` constant, so that holds. The comment keeps its note that buttons count as TextViews and gains a sentence on how failures are reported.

In `videoDetailQualityMenuOpensPlayerWithChosenUrl`, the popup returned by `ShadowPopupMenu.getLatestPopupMenu()` goes straight into `shadowOf(popup)`. If the click stopped showing a menu, the failure would be obscure. If the menu had fewer than three entries, `getItem(2)` would throw an index error with no hint that the quality list shrank. I assert that a popup exists, and that it has more than two items, with a message giving the actual count. I deliberately do not pin the size to exactly three. The test's purpose is that the third entry maps to the HIGH URL, and requiring an exact count would be a new check the existing comments do not justify.

Other options the code suggests are weaker. Wrapping each test body in try/catch would scatter the same handling across seven tests. Making `started` return null would push the null check onto every caller. Keeping the checks inside the helpers means every existing test gets the clearer messages without changing.

Nothing a passing test sees changes. `start` still returns the set-up activity. `text` still returns the same string. `started` still takes exactly one intent off the shadow queue and returns it, so the order-dependent checks in the login and course-detail tests behave as before. The new assertion needs `assertNotNull` imported alongside the other static JUnit imports, and the helper comments that describe the old exceptions must be rewritten so they stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,16 @@
 
     /**
      * Extras come in key/value pairs, so start(X, "A", "1", "B", "2") puts A=1 and B=2. An odd
-     * count throws ArrayIndexOutOfBoundsException at extras[i + 1]. setup() takes the activity
-     * through its start-up lifecycle until it is visible, so the views are ready when it returns.
+     * count throws IllegalArgumentException naming the key that has no value. setup() takes the
+     * activity through its start-up lifecycle until it is visible, so the views are ready when it
+     * returns.
      */
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + screen.getSimpleName()
+                    + " must come in key/value pairs, but " + extras.length + " strings were given; "
+                    + "the key " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -61,15 +68,25 @@
 
     private static String text(Activity activity, int id) {
         // Buttons are TextViews, so this also reads button labels such as the login button's
-        // "LOGIN".
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // "LOGIN". A missing view, or one that is not a TextView, fails with the id's name.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(activity.getClass().getSimpleName() + " view " + name + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Intent started(Activity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue. If the screen started
-        // nothing, it returns null and getComponent fails with a NullPointerException.
+        // nothing, it returns null and the check fails with a message naming both screens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = activity.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component (action " + intent.getAction()
+                + "), expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -102,6 +119,9 @@
         detail.findViewById(R.id.profile_display_edit).performClick();
         // This is the popup that the click on profile_display_edit has just shown.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking profile_display_edit showed no popup menu", popup);
+        assertTrue("The quality menu has only " + popup.getMenu().size() + " entries, so there is no third",
+                popup.getMenu().size() > 2);
         // The listener is called directly with item 2, the third entry. With the extras above,
         // that is the HIGH URL, which the player intent must carry.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
